A tab pane can only receive its visibility once, through its initial state. Afterwards nothing in the pane's base class changes whether the pane is currently shown. Code that needs to hide a pane for a while and bring it back has no supported path. It also cannot tell whether a pane's current visibility still matches its initial state.

Tab panes should be able to be shown or hidden while the application runs, put back to their initial visibility, and report whether their visibility differs from the initial one. The initial state must stay untouched, and concrete panes must get the chance to update the display.

The base class keeps two booleans, `visible` and `visibleInitial`. `getVisible` wraps `_isVisible`, which returns `visible`, and `getVisibleInitial` wraps `visibleInitial`. `setVisibleInitial` assigns both fields from the same argument. So once a pane has received its initial state, the current state and the initial state agree, and the base class has no way to make them differ. The javadoc of `getVisible` speaks of whether the pane is "actuellement visible", which suggests the designers expected the current state to move away from the initial one. Nothing in the class does that yet, so the current/initial split has no runtime use.

I want to add a runtime setter that writes only `visible` and leaves `visibleInitial` alone. I want a way to go back to the initial state. I also want a query that says whether the two now differ. The last two are cheap once the setter exists, and they are what make keeping two fields worthwhile.

The display side needs care. Images already follow a pattern: `setImage` stores the path and then calls `appliquerImageVolet`, an abstract method that the concrete pane implements. Visibility should follow the same idea, with one difference. I do not want a new abstract method, because `WDVolet` and any other subclass would then stop compiling until they implement it. So the hook, `appliquerVisibiliteVolet`, is a protected method with an empty body. A concrete pane can override it to actually show or hide its tab. One that does not override it still tracks the state correctly, with no visual effect.

I am not reusing `setVisibleInitial` for runtime changes, and I am not making it call the hook. It is called while the pane is being built, probably before any view exists. Changing its behaviour could trigger display work too early and would change what existing callers get. It keeps its exact body. I only give it a javadoc saying that it sets both states and does not touch the display, so the difference from the new setter is written down.

I am naming the runtime setter `setVisibleVolet` rather than a plain `setVisible`. `VoletBase` or the `VoletOnglet` interface may well declare a `setVisible` with another signature or meaning. A name in the same family as `appliquerImageVolet` avoids any accidental override or clash, and every existing call keeps resolving to what it resolves to today.

The setter returns early when the requested value equals `visible`, so the hook only runs on a real change. That prevents needless redraws and makes the restore operation a no-op when nothing was modified. `restaurerVisibiliteInitiale` just calls `setVisibleVolet(visibleInitial)`, so it goes through the same guard and the same hook. `isVisibiliteModifiee` returns `visible != visibleInitial`.

Here is an example. A pane gets `setVisibleInitial(true)`. Today, `getVisible` and `getVisibleInitial` both answer true, and that cannot change. With the new lines, `setVisibleVolet(false)` sets `visible` to false and calls the hook once with false. After that, `getVisible` answers false, `getVisibleInitial` still answers true, and `isVisibiliteModifiee` is true. Calling `setVisibleVolet(false)` again does nothing and does not call the hook. `restaurerVisibiliteInitiale()` then sets `visible` back to true, calls the hook with true, and `isVisibiliteModifiee` becomes false. For a pane that starts hidden, `setVisibleInitial(false)` followed by `restaurerVisibiliteInitiale()` calls no hook at all, since the states already match.

A test should check several things. A subclass that records hook calls should see exactly one call per real change and none for repeated values. `getVisibleInitial` should never change through the new methods. Restoring should bring `isVisibiliteModifiee` back to false. A test should also confirm that `setVisibleInitial` still sets both fields to the same value without calling the hook. `WDVolet` compiles unchanged, because it only has to implement `appliquerImageVolet`, as before.

@@ -153,6 +153,27 @@
       return visible;
    }
 
+   /**
+    * Permet de modifier la visibilité du volet d'onglet en cours d'exécution.<br>
+    * L'état de visibilité initial n'est pas modifié ; l'affichage n'est mis à jour que si l'état change.
+    * 
+    * @param _visible la nouvelle visibilité du volet
+    */
+   public void setVisibleVolet(boolean _visible)
+   {
+      if( visible == _visible ) {
+         return;
+      }
+      visible = _visible;
+      appliquerVisibiliteVolet(visible);
+   }
+
+   /**
+    * Permet de fixer l'état de visibilité initial du volet d'onglet.<br>
+    * L'état courant prend la même valeur, sans mise à jour de l'affichage.
+    * 
+    * @param _visible l'état de visibilité initial
+    */
    @Override
    public void setVisibleInitial(boolean _visible)
    {
@@ -169,6 +190,22 @@
    public WDBooleen getVisibleInitial()
    {
       return new WDBooleen(visibleInitial);
+   }
+
+   /**
+    * Permet de rendre au volet d'onglet son état de visibilité initial.
+    */
+   public void restaurerVisibiliteInitiale()
+   {
+      setVisibleVolet(visibleInitial);
+   }
+
+   /**
+    * Permet de savoir si la visibilité du volet a été modifiée depuis son état initial.
+    */
+   public boolean isVisibiliteModifiee()
+   {
+      return visible != visibleInitial;
    }
    
    @Override
@@ -187,6 +224,14 @@
    }
 
    protected abstract void appliquerImageVolet( String _chemin );
+
+   /**
+    * Permet de répercuter sur l'affichage un changement de visibilité du volet.<br>
+    * Par défaut aucun traitement n'est effectué ; les classes dérivées peuvent la redéfinir.
+    */
+   protected void appliquerVisibiliteVolet( boolean _visible )
+   {
+   }
 
    public void setOnglet( WDOnglet _onglet ) {
       onglet = _onglet;
